An outgoing chat message shows its time only when the list asks for it, so for every other message there is no way to learn when it was sent. For older messages even the displayed time leaves out the day.

Tapping an outgoing message should show its full send date and time, and tapping it again should return the normal display. Messages with an error code, messages without a timestamp and typing placeholders should not react. A row reused for a different message must start in its normal state. Untapped messages should look the same as today, and long press must keep working.

The send time of an outgoing message is decided entirely by `bind`. The label `sendTimeText` is visible only when `isShowTime` is true and `errorCode` is null, and otherwise it is GONE. The text itself is computed in both cases, so the holder already has the answer for a hidden label. What is missing is a way for the user to ask for it.

The day is a second gap. `sendTimeText` is formatted with the pattern stored under `timestamp_1`, while the day goes into `dateText`, which has its own flag, `isShowDate`. A message in the middle of an older day probably gets neither flag. Revealing only the time there would leave the user guessing the day, so the revealed text should contain the date label followed by the time.

I want the tap to work on the same view that already handles the long press, which is `binding.parent`. A view with a long-click listener already takes part in touch handling, so adding a click listener there does not take touches from anything above it that received them before. If I put the listener on an inner view such as the bubble container, that view would become clickable and would consume the touch before `parent` could detect a long press. That would break the existing gesture, so `parent` is the right place.

The listener can be installed once in `init`, like the translate button's listener, and read `binding.item` when the tap happens. It then always acts on the message currently bound to the row. Installing it in `bind` would also work, but nothing in it depends on a particular bind call, so the one-time form is simpler.

The next question is where the revealed state lives. The translation toggle is written back onto the model, and I could ask for a similar field on `ChatItemModel`. I prefer not to, because this is a momentary look at a label, and a message that stays expanded after the user has scrolled far away is not useful. A private flag on the holder is enough, and the model stays untouched.

A flag on the holder brings the usual recycling risk. If message A is revealed and its row is then reused for message B, B would appear expanded without being tapped. So `bind` has to compare the incoming item with `binding.item` before overwriting it, and clear the flag when they are different objects. I compare by reference, because a rebind of the same object should keep what the user just opened, while two messages that happen to be equal in content are still separate messages.

The reference check has a limit that I accept. If the list replaces a message with a fresh copy, or rebinds it through a different holder, the label goes back to its normal state. That costs the user one more tap and never shows anything wrong. Whether the adapter refreshes rows in that way still has to be checked, but the result is harmless either way.

The tap listener also needs to know what `bind` was told, because closing the label must restore the normal display and not simply hide it. For a message bound with `isShowTime` true, a second tap has to return to the plain time. I therefore keep the last `isShowTime` value in a property, `isTimeShownByList`, and let one function, `updateSendTime`, set both visibility and text. `bind` and the tap listener both call it, so the two paths cannot drift apart.

Some messages should ignore the tap. A non-null `errorCode` hides the time today, and a failed message has no meaningful send time, so that rule must win over the reveal. A null `timeStamp` would produce an empty visible label. A typing placeholder needs its own check, because the long-press listener returns false for `ChatContentType.TYPING`, and Android then still delivers a click when the finger is lifted. I put the three conditions in `canRevealSendTime`, and `updateSendTime` consults it too, so an item that gains an error code while revealed loses its label on the next bind.

To combine date and time I need the two label computations outside `bind`. At present they are inline lambdas assigned straight to the two text views. I move them into `timeLabel` and `dateLabel` with the same translation keys, the same comparison against `LocalDate.now()` and the same empty-string fallbacks. The alternative of reading `binding.dateText.text` back when the tap happens is shorter, but it would reuse a label computed at bind time, and a row left on screen past midnight would then still call yesterday's message today's.

Take a message sent yesterday at 14:05, bound with `isShowTime` false, `isShowDate` false and `errorCode` null. Under the present lines `sendTimeText` is GONE and stays so whatever the user does. Under the new lines it is also GONE after `bind`. After one tap it is VISIBLE and holds the `moments_timestamp_5` label, a space, and the time, which is 14:05 if the translated pattern prints hours and minutes that way. After a second tap it is GONE again.

Now take the same message with `isShowTime` true. Both versions show only the time after `bind`. The first tap puts the date label in front of it, and the second tap removes that label while the time stays visible. With `errorCode` 2 the label is GONE in both versions, and the tap returns before it changes the flag. If a date translation is missing, `dateLabel` gives an empty string, and the joined text leaves out empty parts, so there is no stray leading space.

Nothing changes for the code that builds the holder. The adapter constructs `ChatRightViewHolder` and branches on its type, and both the constructor and the parameters of `bind` keep their form. One thing to check on a device is the width of the row: the revealed text is longer than a plain time, and the layout has to give it room beside or below a wide bubble. I also expect taps on images, on the video thumbnail and on the buttons to keep going to their own listeners, since child views that handle clicks receive them first.

A test should bind a message with `isShowTime` false and assert GONE, then VISIBLE with both parts after `performClick` on `parent`, then GONE after another click. It should reveal one message, bind a second one to the same holder and assert the normal state, and also rebind the same object and assert that the label stays open. Separate cases should cover an error code, a null timestamp and a typing item, none of which may respond. A final case with `isShowTime` true should confirm that the second tap returns the plain time and does not hide it.

@@ -4,8 +4,9 @@
  * bubble and text colors, and reply preview. Listeners set in init read binding.item when clicked,
  * so they act on the most recently bound item, while listeners set in bind capture that call's
  * item. updateTranslate writes isTranslate back onto the model, so a translation toggle survives
- * rebinding. Colors and the translate button depend on Common.isArtist, the sender type and
- * errorCode.
+ * rebinding. Tapping the message toggles its full send date and time; that state lives only on the
+ * holder and is cleared when a different item is bound. Colors and the translate button depend on
+ * Common.isArtist, the sender type and errorCode.
  */
 package com.zalvatec.bloomingtalk.chat.view
 
@@ -44,6 +45,13 @@
                           val onClickReplyItem: (OriginMessageModel) -> Unit,
 ): RecyclerView.ViewHolder(binding.root) {
 
+    // The isShowTime value of the latest bind call, kept so that closing a revealed label restores
+    // the display the list asked for.
+    private var isTimeShownByList = false
+
+    // True while the user has tapped the bound item open to see its full send date and time.
+    private var isSendTimeRevealed = false
+
     init {
 
         binding.replyText.setOnClickListener {
@@ -70,6 +78,15 @@
             ).show()
         }
 
+        binding.parent.setOnClickListener {
+            // Set on the same view as the long press, because a clickable child would consume the
+            // touch before the parent could detect a long press.
+            val item = binding.item ?: return@setOnClickListener
+            if (!canRevealSendTime(item)) return@setOnClickListener
+            isSendTimeRevealed = !isSendTimeRevealed
+            updateSendTime(item)
+        }
+
         binding.translateArtistButton.setOnClickListener {
             // Returns early when nothing is bound yet; otherwise flips the stored state, so an
             // item with isTranslate false switches to its translated text.
@@ -79,6 +96,12 @@
     }
 
     fun bind(item: ChatItemModel, isShowProfile: Boolean, isShowTime: Boolean, isShowDate: Boolean, isShowAIGuide: Boolean) {
+        // A recycled holder must not show another message opened, while rebinding the same object
+        // keeps what the user has just revealed.
+        if (binding.item !== item)
+            isSendTimeRevealed = false
+        isTimeShownByList = isShowTime
+
         binding.item = item
         binding.isArtist = Common.isArtist
 
@@ -108,33 +131,10 @@
         }
 
         // Any non-null errorCode hides both the time and date labels, whatever the isShow flags
-        // say.
-        binding.sendTimeText.visibility = if (isShowTime && item.errorCode == null) View.VISIBLE else View.GONE
+        // say. The time label also depends on whether the user has tapped the message open.
+        updateSendTime(item)
         binding.dateText.visibility = if (isShowDate && item.errorCode == null) View.VISIBLE else View.GONE
-        binding.sendTimeText.text = item.timeStamp?.let {
-            // The time pattern comes from a translation entry, so the format can vary by language.
-            it.toLocalDateTime().format(DateTimeFormatter.ofPattern(Common.getArtistTranslation(binding.root.context,
-                "timestamp", "timestamp_1")))
-        } ?: ""
-        binding.dateText.text = item.timeStamp?.let {
-            val dateTime = it.toLocalDateTime()
-            val today = LocalDate.now()
-            // The label is chosen relative to the device's current date. A message from today gets
-            // the first label. A message from yesterday matches because plusDays(1) equals today.
-            // Anything older, such as two days back, falls through to the pattern-formatted date.
-            when {
-                dateTime.toLocalDate().isEqual(today) -> {
-                    Common.getFanTranslation(binding.root.context, "heart", "heart_1_label_2") ?: ""
-                }
-                dateTime.toLocalDate().plusDays(1).isEqual(today) -> {
-                    Common.getFanTranslation(binding.root.context, "moment", "moments_timestamp_5") ?: ""
-                }
-                else -> {
-                    dateTime.format(DateTimeFormatter.ofPattern(Common.getArtistTranslation(binding.root.context,
-                        "timestamp", "timestamp_4")))
-                }
-            }
-        } ?: ""
+        binding.dateText.text = dateLabel(item)
         binding.resendButton.setOnClickListener { onClickResendButton(item) }
         binding.cancelSendButton.setOnClickListener { onClickCancelButton(item) }
 
@@ -282,6 +282,32 @@
             )
             && Common.isArtist
         ) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Items with an errorCode never show a time, and items without a timestamp have none to show.
+     * Typing items are excluded as well, because their long press is not consumed and therefore
+     * still ends in a click.
+     */
+    private fun canRevealSendTime(item: ChatItemModel): Boolean =
+        item.timeStamp != null
+            && item.errorCode == null
+            && item.contentType != ChatContentType.TYPING.value
+
+    /**
+     * Sets visibility and text of the time label. A revealed item shows date and time together;
+     * any other item shows the plain time, and only if the list asked for it.
+     */
+    private fun updateSendTime(item: ChatItemModel) {
+        val isRevealed = isSendTimeRevealed && canRevealSendTime(item)
+        val isVisible = (isTimeShownByList || isRevealed) && item.errorCode == null
+        binding.sendTimeText.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.sendTimeText.text = if (isRevealed) {
+            // Empty parts are skipped so that a missing translation leaves no stray space.
+            listOf(dateLabel(item), timeLabel(item)).filter { it.isNotEmpty() }.joinToString(" ")
+        } else {
+            timeLabel(item)
+        }
     }
 
     /**
@@ -298,4 +324,36 @@
             binding.translateArtistButton.text = Common.getArtistTranslation(binding.root.context, "dm", if (isTranslate) "dm_2_bubble_4" else "dm_2_bubble_5")
         }
     }
+
+    /** Time of day the item was sent, or an empty string without a timestamp. */
+    private fun timeLabel(item: ChatItemModel): String {
+        return item.timeStamp?.let {
+            // The time pattern comes from a translation entry, so the format can vary by language.
+            it.toLocalDateTime().format(DateTimeFormatter.ofPattern(Common.getArtistTranslation(binding.root.context,
+                "timestamp", "timestamp_1")))
+        } ?: ""
+    }
+
+    /** Day the item was sent, or an empty string without a timestamp. */
+    private fun dateLabel(item: ChatItemModel): String {
+        return item.timeStamp?.let {
+            val dateTime = it.toLocalDateTime()
+            val today = LocalDate.now()
+            // The label is chosen relative to the device's current date. A message from today gets
+            // the first label. A message from yesterday matches because plusDays(1) equals today.
+            // Anything older, such as two days back, falls through to the pattern-formatted date.
+            when {
+                dateTime.toLocalDate().isEqual(today) -> {
+                    Common.getFanTranslation(binding.root.context, "heart", "heart_1_label_2") ?: ""
+                }
+                dateTime.toLocalDate().plusDays(1).isEqual(today) -> {
+                    Common.getFanTranslation(binding.root.context, "moment", "moments_timestamp_5") ?: ""
+                }
+                else -> {
+                    dateTime.format(DateTimeFormatter.ofPattern(Common.getArtistTranslation(binding.root.context,
+                        "timestamp", "timestamp_4")))
+                }
+            }
+        } ?: ""
+    }
 }
